The account administration page has no way back from a failed profile load. If the profile request fails, the failure is dropped silently. The avatar and nickname stay blank, the phone and email rows keep their default text, and the only fix is to leave the page and open it again. A success that carries no user behaves the same way.

The avatar also never updates when the SDK reports an avatar change, because that notification is ignored. The page should show the server's failure message and let the user retry from the header. It should also pick up avatar changes without being reopened.

The profile part of this page rests on one call: `performDataRequest` hands an anonymous `UserInfoRequestCallBack` to `requestUserInfoV4`. Its `onSuccess` masks the phone and email into their rows through `updateBindStatus`, loads the avatar with `AvatarLoader.load` and writes the username into `nickNameView`, all inside `if(user != null)`. Its `onFail(int errorCode, String errorMsg)` is empty. `performDataRequest` then calls `loadThirdNickName()`, which fills the QQ and WX rows independently. Nothing else in the page starts the profile request.

Two gaps follow from that. First, a failed request leaves the page in its initial state with no message and no way to try again. The same is true of a success with a null user, which the comment on the method describes as changing nothing. The nickname and avatar views are plain views with no listener, and `onClick` only reacts to views tagged with an `AccountBinder`, so tapping the header does nothing. Second, the `UserInfoChangedCallback` registered in `bindEvent` handles nickname, phone and email changes, but `onAvatarChanged()` is an empty body. It receives no URL, so the page cannot patch the image in place the way `onNicknameChanged` patches the text.

For a concrete case, suppose the request fails with errorCode 500 and errorMsg "network error". Today `onFail` returns, the header stays blank, the phone and email rows keep whatever `bindBinder` gave them, and the user sees nothing at all. With the new lines the same failure shows "network error" as a short toast through `DialogUtils.showToast(getApplicationContext(), ...)`, the same helper the row callbacks already use for errors. It also marks the load as failed, and the next tap on the avatar or the nickname starts the request again. If that retry succeeds, the rows and header fill exactly as a first successful load would.

The natural place for the logic is a private `loadUserInfo()` that holds the request now inlined in `performDataRequest`. `performDataRequest` then becomes `loadUserInfo(); loadThirdNickName();`, keeping its order. The retry tap and `onAvatarChanged` call the same method, so there is only one copy of the success handling. That matters because the success path has to stay identical for first load, retry and avatar refresh: the same masking, the same `updateBindStatus` calls, the same null check on `nickNameView`.

I considered re-requesting the whole page on retry, nicknames included, by calling `performDataRequest` again. The nickname query is not what failed, though. It already runs again after every successful bind or unbind in `onClick`, and its callback has no failure branch to react to. Sending it again on every header tap would add traffic without fixing anything, so the retry covers only the profile.

I also considered a dialog offering to retry, since `CommonDialog` is already used for the unbind case. That would need new confirm and message strings this page does not have, and a modal dialog for a transient profile failure is heavier than the situation needs. A toast with the server's text and a tappable header reuse what the page already has.

Because several triggers can now start the request, overlapping requests become possible. An avatar change could arrive while the first load is still running, or the user could tap twice during a retry. I track that with a `userInfoLoading` flag. Simply skipping a call while loading would be wrong for the avatar case, though. The answer in flight may have been produced before the avatar changed, and dropping the second request would leave the old image showing. So a call made while loading sets `userInfoReloadPending`. When the running request answers, a small `finishUserInfoRequest()` clears the loading flag and, if a reload is pending, starts exactly one more. Any number of avatar notifications during one request collapse into a single follow-up.

The retry tap is stricter. `onProfileHeaderClick` does nothing unless `userInfoLoadFailed` is set and no request is running. After a successful load the header therefore stays inert, as it is today, and a double tap during a retry does not queue a second request. The failed flag is cleared only when a success with a real user arrives. A null user sets it, with no toast because there is no message to show, which gives that case the same retry path as an error.

The toast is shown only when `errorMsg` is non-null and non-empty. The SDK probably passes a message for most failures, but the method signature does not promise one, and toasting an empty string would be worse than showing nothing. The check uses `isEmpty()` on the string rather than a new helper import.

The listeners go on `avatarView` and `nickNameView` right after they are looked up in `onViewInitialized`, guarded against null just as `onNicknameChanged` guards `nickNameView`. I use a method reference, in the same style as `this::onBackClick` for the title bar. I deliberately do not route these taps through the activity's `onClick`. That method exists for binder rows, and its first acts are to bail out when the view is null or when the tag is not an `AccountBinder`. Mixing header taps into it would muddy that contract.

`onDestroy` needs one more line. Without it, a reload queued by an avatar change could chain into a fresh request after the page is gone, because `finishUserInfoRequest` would see the pending flag. Clearing `userInfoReloadPending` there keeps the destroy path from starting new work. The comment on that method has to mention it, and the class header comment has to describe the retry and avatar behaviour, since it currently presents the profile load as a one-shot step.

The flags are plain booleans without synchronisation. That assumes the SDK delivers `onSuccess` and `onFail` on the main thread, which is probably true because the existing callback already touches views directly. If it delivered synchronously from inside `requestUserInfoV4`, the order still works. `userInfoLoading` is set before the call, so the callback's reset happens after it, and a pending reload starts cleanly.

For the second example, take an avatar change reported while no request is running. Today `onAvatarChanged` does nothing and the old image stays until the page is reopened. With the new lines it calls `loadUserInfo()`, the profile comes back with the new avatar URL, and `AvatarLoader.load` swaps the image. The phone and email rows are rewritten with the same masked values, which is harmless. If the change arrives while the first load is still running, the first answer is applied, then exactly one follow-up request runs and applies the newer avatar.

A test should pin down several things. A failure with a message toasts it and sets the failed state, and a header tap afterwards issues exactly one new request. A failure with a null or empty message toasts nothing but still allows the retry. A null user behaves like a silent failure. A header tap after a successful load issues no request. Two avatar notifications during one running request lead to exactly one follow-up request. After `onDestroy`, a pending reload does not start another request. The first-load behaviour should stay the same: the same rows, the same masking, and the nickname query still requested once from `performDataRequest`.

@@ -4,8 +4,10 @@
  * binders and inflates a row for each, storing the binder as the row's view tag. updateBindStatus
  * later finds a row through that tag by its login type and refreshes it. performDataRequest loads
  * the profile and the third-party nicknames, and row taps go to onClick, which binds or unbinds
- * through the tagged binder and reloads nicknames on success. A user-info callback registered in
- * bindEvent and removed in onDestroy keeps the nickname, phone and email rows current.
+ * through the tagged binder and reloads nicknames on success. A failed profile load shows the
+ * server's message and leaves the avatar and nickname tappable to retry. A user-info callback
+ * registered in bindEvent and removed in onDestroy keeps the nickname, phone and email rows
+ * current and requests the profile again when the avatar changes.
  */
 package com.zendevan.module.administration;
 
@@ -67,6 +69,24 @@
     private ImageView avatarView;
 
     /**
+     * True while a profile request started by loadUserInfo is running. Calls made meanwhile are
+     * queued through userInfoReloadPending instead of starting a second request.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * Set when loadUserInfo is called while a request is running, so that exactly one more request
+     * follows once the running one answers and no avatar change is lost to a stale answer.
+     */
+    private boolean userInfoReloadPending;
+
+    /**
+     * Set when the last profile request failed or answered without a user. While it is set a tap
+     * on the avatar or the nickname starts the request again.
+     */
+    private boolean userInfoLoadFailed;
+
+    /**
      * Pushes third-party nicknames into the QQ and WX rows. A null or invalid result, or a type
      * that is not bound, passes null, which resets that row to its binder's default text instead
      * of leaving an old nickname in place.
@@ -95,7 +115,9 @@
         userInfoCallback = new UserInfoChangedCallback() {
             @Override
             public void onAvatarChanged() {
-
+                // The callback carries no address, so the profile is requested again to pick up
+                // the new avatar.
+                loadUserInfo();
             }
 
             @Override
@@ -180,9 +202,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the QQ binder and unregisters the callback so the SDK singleton no longer reaches
-        // this destroyed activity.
+        // Clears the QQ binder, drops any queued profile reload and unregisters the callback so the
+        // SDK singleton no longer reaches this destroyed activity.
         qqBinder = null;
+        userInfoReloadPending = false;
         UserCenterSDK.getInstance().removeInnerUserInfoChangedCallback(userInfoCallback);
         userInfoCallback = null;
     }
@@ -197,6 +220,14 @@
 
         nickNameView = findViewById(R.id.tv_admin_page_nick_name);
         avatarView = findViewById(R.id.iv_admin_page_user_photo);
+        // The header acts as a retry control after a failed profile load; taps are ignored
+        // otherwise.
+        if (avatarView != null) {
+            avatarView.setOnClickListener(this::onProfileHeaderClick);
+        }
+        if (nickNameView != null) {
+            nickNameView.setOnClickListener(this::onProfileHeaderClick);
+        }
 
         //显示绑定view内容
         List<Enum<UcLoginType>> loginTypeList = UserCenterConfig.getLoginType();
@@ -240,27 +271,58 @@
 
     @Override
     protected void performDataRequest() {
-        // On success, fills the phone and email rows with masked values and sets the avatar and
-        // the username; a null user changes nothing.
+        loadUserInfo();
+        loadThirdNickName();
+    }
+
+    /**
+     * Requests the profile. On success, fills the phone and email rows with masked values and sets
+     * the avatar and the username. A null user changes nothing shown, and a failure shows the
+     * server's message if there is one; both mark the load as failed so a header tap can retry.
+     */
+    private void loadUserInfo() {
+        if (userInfoLoading) {
+            userInfoReloadPending = true;
+            return;
+        }
+        userInfoLoading = true;
         UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoRequestCallBack() {
             @Override
             public void onSuccess(User user) {
                 if(user != null) {
+                    userInfoLoadFailed = false;
                     updateBindStatus(UcLoginType.PHONE, AccountMasker.maskAccount(user.getPhone()));
                     updateBindStatus(UcLoginType.EMAIL, AccountMasker.maskAccount(user.getEmail()));
                     AvatarLoader.load(avatarView, user.getAvatar());
                     if (nickNameView != null) {
                         nickNameView.setText(user.getUsername());
                     }
-                }
+                } else {
+                    userInfoLoadFailed = true;
+                }
+                finishUserInfoRequest();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                userInfoLoadFailed = true;
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    DialogUtils.showToast(getApplicationContext(), errorMsg);
+                }
+                finishUserInfoRequest();
             }
         });
-        loadThirdNickName();
+    }
+
+    /**
+     * Ends the running profile request and starts the one queued while it ran, if any.
+     */
+    private void finishUserInfoRequest() {
+        userInfoLoading = false;
+        if (userInfoReloadPending) {
+            userInfoReloadPending = false;
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -270,6 +332,17 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Retries the profile request after a failed load. Taps while a request is running or after a
+     * successful load do nothing.
+     */
+    private void onProfileHeaderClick(View view) {
+        if (!userInfoLoadFailed || userInfoLoading) {
+            return;
+        }
+        loadUserInfo();
     }
 
     /**
